When a support message fails to send, the user loses it. The conversation still shows it as though it had gone out, while the input box and the picked image are already cleared. A server error status does not even show a message.

A failed send, whether a network failure or an error status, should show the usual error. It should take the message out of the conversation and return its text and image to the input area, ready to send again. Anything typed in the meantime must survive, and a new ticket with no messages should return to its opening screen.

The send button works optimistically. It hides the controls, inserts a FeedbackChatModel with msg_created_on set to "Now" at index 0, starts the upload, and then empties edtMessage and sets selectedFileUri to null. All of that happens before the server answers, so by the time an upload fails the activity no longer holds a draft it could give back.

The two callbacks do little to repair this. handleFailure shows msg_something_wrong, brings back btnSend, btnAdd and btnClear, and hides pbDialog. handleResponse updates the ticket id only when response.isSuccessful is true, and otherwise just restores the same controls. After a 500 status the screen therefore looks exactly as it does after a delivered message, apart from the ticket id label.

Take a user who types "Chapter 3 will not open", attaches an image and gets a 503. Under the present lines the list keeps the entry marked "Now", the input is empty, selectedFileUri is null and no error appears. The user has every reason to believe that support has the message. With a dropped connection there is a toast, but the entry stays and the text has to be typed again.

With the new lines the same 503 shows msg_something_wrong, the entry leaves the list, edtMessage again holds "Chapter 3 will not open", and selectedFileUri again holds the image's Uri with the preview panel visible. Pressing send once more repeats the request with the same content. A dropped connection takes the same path, because both callbacks call restoreFailedMessage.

I considered keeping the entry in the list and marking it as failed, with a retry action on it. That needs a state on FeedbackChatModel and support for it in the adapter, which probably means a new row appearance too. Returning the message to the input needs nothing outside this activity, and it also lets the user correct the text or drop an image that is causing the failure.

Delaying the clearing until success would be the other obvious route. It would leave the message visible twice during the upload, once in the list and once in the input, and on success I would have to separate the sent text from whatever the user had typed since. I prefer to capture the values at the moment of sending. A small OutgoingMessage holds the text, the Uri and the list entry, so the callbacks work on exactly what was sent and not on the current state of the views.

The entry cannot be assumed to sit at index 0 when the failure arrives. A message pushed by broadcast or a page loaded during the upload is probably inserted in front of it. I therefore look it up with indexOfFirst and the identity operator ===. Identity matters because two messages with the same text, both stamped "Now", could compare equal if the model defines value equality, and then the wrong one might go.

Taking an entry out also touches paging. loadedCount is the offset for the next page request, and fetchMessages sets it to the adapter's item count, local messages included. ChatScrollListener compares it with totalCount before it asks for more. If a page arrives during the upload, loadedCount might be 41 with the failed entry counted. After the removal the list holds 40 items, and an offset of 41 would skip one message on the server.

I lower loadedCount to the item count only when it would exceed it. In the example 41 becomes 40. When no page has arrived since the send, loadedCount can be 20 with 21 entries in the list, and after the removal both are 20, so nothing changes. A plain decrement would be wrong in that second case, because it would give 19 and fetch one message twice.

The user can keep typing during an upload, since only the three buttons are hidden and edtMessage stays usable. Overwriting the input on failure would replace one loss with another. The restored text goes first and the newer text follows on a new line: a failed "Hello" and a later "Any news?" become "Hello\nAny news?". If either part is empty, no line break is added, so a failed image without text does not leave a stray blank line. The cursor goes to the end, and I take that position from the field itself in case the field limits its length.

The attachment follows a similar rule. If selectedFileUri has been filled again by the time of the failure, the newer choice stays and the old Uri is not put back. Otherwise the Uri returns and layChatImage becomes visible. The send handler only hides that panel and does not empty it, so the thumbnail and file name should still be the right ones. That is worth confirming on a device.

The first message of a new ticket needs one more step. Sending it switches from layoutNewTicket to layoutExistingTicket, and after a failed first send the user would face an empty conversation. When isNew is true and the list is empty, I switch back to the opening layout. If a pushed message is already in the list, the conversation layout stays. Since ticketId changes only on a successful response, a resend after a failed first message still opens a new ticket.

Two things stay as they are. The activity result is still set when the button is pressed, so a user who leaves during the upload still gives the previous screen its signal, and an unneeded refresh after a failure is harmless. A failure callback also does not prove that the server stored nothing, because the connection can drop after the request has arrived. A resend may then produce a duplicate, which I find easier to accept than a message that vanishes silently.

A test should answer the send call with a 500 and check that the entry is gone, the text and Uri are back, the error is shown and the three buttons are visible with pbDialog hidden. The same checks belong to a thrown IOException. Further cases should cover text typed during the upload, a pushed message arriving before the failure, and loadedCount going from 41 to 40 when a page lands in between. A successful send should keep its entry, leave the input empty and take over the returned ticket id.

@@ -5,7 +5,8 @@
  * which shows the new-ticket screen or loads the first page through fetchMessages.
  * ChatScrollListener asks for further pages through the shared counters, ChatImageTarget and
  * onActivityResult set selectedFileUri, and the send button adds a local message before
- * sendFeedbackMessage uploads it. Messages pushed by local broadcast are inserted while the
+ * sendFeedbackMessage uploads it; if the upload fails, restoreFailedMessage takes that message out
+ * again and returns it to the input. Messages pushed by local broadcast are inserted while the
  * activity is alive.
  */
 package com.bralevia.matrubharti
@@ -84,7 +85,8 @@
     private lateinit var feedbackChatAdapter: FeedbackChatAdapter
     /**
      * Offset sent with the next page request; fetchMessages sets it to the adapter's item count,
-     * so locally added and pushed messages count towards it too.
+     * so locally added and pushed messages count towards it too. restoreFailedMessage lowers it when
+     * it would exceed the item count.
      */
     internal var loadedCount = 0
     /**
@@ -103,7 +105,7 @@
     internal var canLoadMore = true
     /**
      * Pending attachment, set by ChatImageTarget or the 1011 activity result and cleared by the
-     * clear button or after a send.
+     * clear button or after a send, and put back when that send fails.
      */
     internal var selectedFileUri: Uri? = null
 
@@ -160,13 +162,14 @@
 
     /**
      * Uploads one message as multipart form fields plus an optional file; a File whose name is
-     * empty means no attachment.
-     */
-    private fun sendFeedbackMessage(message: String, file: File) {
+     * empty means no attachment. A failed upload or an unsuccessful status hands outgoing back to
+     * the input.
+     */
+    private fun sendFeedbackMessage(outgoing: OutgoingMessage, file: File) {
 
         val mGId = loginUtil.userId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val mGType = "android".toRequestBody("text/plain".toMediaTypeOrNull())
-        val mMsg = message.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val mMsg = outgoing.text.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         // A null ticketId or catId is turned by toString into the text null.
         val mType = ticketId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val deviceName = Utils.getDeviceName().toString().toRequestBody(
@@ -208,18 +211,16 @@
                 osVersion,
                 fileToUpload
         ).enqueue(object : ActivityCallback<CBFeedbackMsgSend>(this) {
-            // Failure restores the send, add and clear controls that the send button hid, and
-            // hides the upload spinner.
+            // Failure returns the message to the input, restores the controls that the send button
+            // hid, and hides the upload spinner.
             override fun handleFailure(call: Call<CBFeedbackMsgSend>, t: Throwable) {
                 showToastRes(R.string.msg_something_wrong)
-                findViewById<FloatingActionButton>(R.id.btnSend).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.btnAdd).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.btnClear).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.pbDialog).visibility = View.GONE
-            }
-
-            // A successful send shows the ticket id and stores it in ticketId; the controls are
-            // restored whatever the status.
+                restoreFailedMessage(outgoing)
+                setSendInProgress(false)
+            }
+
+            // A successful send shows the ticket id and stores it in ticketId; any other status is
+            // treated like a failure. The controls are restored whatever the status.
             override fun handleResponse(call: Call<CBFeedbackMsgSend>, response: Response<CBFeedbackMsgSend>) {
                 if (response.isSuccessful) {
                     findViewById<AppCompatTextView>(R.id.txtTicketId).visibility = View.VISIBLE
@@ -227,11 +228,11 @@
                             getString(R.string.ticket_id_no, response.body()!!.ticket_id)
 
                     ticketId = response.body()!!.ticket_id
+                } else {
+                    showToastRes(R.string.msg_something_wrong)
+                    restoreFailedMessage(outgoing)
                 }
-                findViewById<FloatingActionButton>(R.id.btnSend).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.btnAdd).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.btnClear).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.pbDialog).visibility = View.GONE
+                setSendInProgress(false)
             }
         })
     }
@@ -335,48 +336,26 @@
 
                 // Controls stay hidden until sendFeedbackMessage's callback restores them, which
                 // blocks a second send meanwhile.
-                findViewById<FloatingActionButton>(R.id.btnSend).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.btnAdd).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.btnClear).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.pbDialog).visibility = View.VISIBLE
-                // A local copy is added before the upload so it appears immediately, whatever the
-                // server later answers.
-                val feedback = FeedbackChatModel()
-                feedback.msg_text = findViewById<AppCompatEditText>(R.id.edtMessage).text.toString()
-                feedback.msg_created_on = "Now"
-                feedback.msg_sender = "user"
-                if (selectedFileUri != null) {
-                    feedback.msg_file_name = selectedFileUri!!.toString()
-                }
-
-                feedbackChatModels.add(0, feedback)
-                feedbackChatAdapter.notifyItemInserted(0)
-
-                // Posting the scroll lets the insertion be laid out first.
-                findViewById<RecyclerView>(R.id.listInbox).post {
-                    findViewById<RecyclerView>(R.id.listInbox).scrollToPosition(0)
-                }
+                setSendInProgress(true)
+                // A local copy is added before the upload so it appears immediately; it is taken
+                // out again if the upload fails.
+                val outgoing = addOutgoingMessage(
+                        findViewById<AppCompatEditText>(R.id.edtMessage).text.toString(),
+                        selectedFileUri
+                )
                 findViewById<LinearLayoutCompat>(R.id.layChatImage).visibility = View.GONE
 
                 // After the first send a new ticket switches to the conversation layout.
-                findViewById<LinearLayoutCompat>(R.id.layoutNewTicket).visibility = View.GONE
-                findViewById<LinearLayoutCompat>(R.id.layoutExistingTicket).visibility = View.VISIBLE
+                showNewTicketLayout(false)
 
                 // Without an image an empty File is passed, which sendFeedbackMessage treats as no
                 // attachment.
-                if (selectedFileUri == null) {
-                    sendFeedbackMessage(
-                            findViewById<AppCompatEditText>(R.id.edtMessage).text.toString(),
-                            File("")
-                    )
-                } else {
-                    sendFeedbackMessage(
-                            findViewById<AppCompatEditText>(R.id.edtMessage).text.toString(),
-                            File(selectedFileUri!!.path!!)
-                    )
-                }
-                // Input and attachment are cleared only after their values have been handed to
-                // sendFeedbackMessage.
+                sendFeedbackMessage(
+                        outgoing,
+                        if (outgoing.fileUri == null) File("") else File(outgoing.fileUri.path!!)
+                )
+                // Input and attachment can be cleared here because outgoing keeps their values for
+                // a failed upload.
                 findViewById<AppCompatEditText>(R.id.edtMessage).setText("")
                 selectedFileUri = null
 
@@ -396,6 +375,84 @@
             } else {
                 showToastRes(R.string.feedback_msg_enter_message)
             }
+        }
+    }
+
+    /**
+     * What was sent, together with the list entry shown for it, kept until the upload has ended so
+     * that a failed send can be undone.
+     */
+    private class OutgoingMessage(
+            val text: String,
+            val fileUri: Uri?,
+            val listEntry: FeedbackChatModel
+    )
+
+    /**
+     * Hides the send, add and clear controls behind the upload spinner, or brings them back.
+     */
+    private fun setSendInProgress(inProgress: Boolean) {
+        val controlVisibility = if (inProgress) View.GONE else View.VISIBLE
+        findViewById<FloatingActionButton>(R.id.btnSend).visibility = controlVisibility
+        findViewById<AppCompatImageView>(R.id.btnAdd).visibility = controlVisibility
+        findViewById<AppCompatImageView>(R.id.btnClear).visibility = controlVisibility
+        findViewById<ProgressBar>(R.id.pbDialog).visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun showNewTicketLayout(show: Boolean) {
+        findViewById<LinearLayoutCompat>(R.id.layoutNewTicket).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<LinearLayoutCompat>(R.id.layoutExistingTicket).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inserts the local copy of a message at the front of the list and scrolls to it.
+     */
+    private fun addOutgoingMessage(text: String, fileUri: Uri?): OutgoingMessage {
+        val feedback = FeedbackChatModel()
+        feedback.msg_text = text
+        feedback.msg_created_on = "Now"
+        feedback.msg_sender = "user"
+        if (fileUri != null) {
+            feedback.msg_file_name = fileUri.toString()
+        }
+
+        feedbackChatModels.add(0, feedback)
+        feedbackChatAdapter.notifyItemInserted(0)
+
+        // Posting the scroll lets the insertion be laid out first.
+        findViewById<RecyclerView>(R.id.listInbox).post {
+            findViewById<RecyclerView>(R.id.listInbox).scrollToPosition(0)
+        }
+        return OutgoingMessage(text, fileUri, feedback)
+    }
+
+    /**
+     * Undoes a failed send: removes the local copy from the list and puts its text and attachment
+     * back into the input, keeping whatever the user has entered since.
+     */
+    private fun restoreFailedMessage(outgoing: OutgoingMessage) {
+        // Pushed messages or a loaded page may have moved the entry, so it is looked up by identity.
+        val index = feedbackChatModels.indexOfFirst { it === outgoing.listEntry }
+        if (index >= 0) {
+            feedbackChatModels.removeAt(index)
+            feedbackChatAdapter.notifyItemRemoved(index)
+            // A page loaded during the upload counted this entry; without the correction the next
+            // request would skip one message.
+            loadedCount = minOf(loadedCount, feedbackChatAdapter.itemCount)
+        }
+        if (isNew && feedbackChatModels.isEmpty()) {
+            showNewTicketLayout(true)
+        }
+
+        val edtMessage = findViewById<AppCompatEditText>(R.id.edtMessage)
+        val typedSince = edtMessage.text.toString()
+        edtMessage.setText(listOf(outgoing.text, typedSince).filter { it.isNotEmpty() }.joinToString("\n"))
+        edtMessage.setSelection(edtMessage.text?.length ?: 0)
+
+        // The preview was only hidden by the send button, so showing it again is enough.
+        if (outgoing.fileUri != null && selectedFileUri == null) {
+            selectedFileUri = outgoing.fileUri
+            findViewById<LinearLayoutCompat>(R.id.layChatImage).visibility = View.VISIBLE
         }
     }
 
